Session reminders are scheduled with a plain alarm, which the system may batch, delay, or hold back while the device dozes. A reminder set for 15 minutes before a talk can therefore ring late, even after the session has begun. Reminders should fire at their intended time wherever the platform allows it.

Today `updateReminderNotifications` works out the trigger time as the session start, taken in the session's zone, minus the reminder minutes. It then hands that time to `alarmManager.set` with `RTC_WAKEUP`. Since KitKat, `set` is inexact: the system may shift the alarm within a delivery window to batch wakeups. From Marshmallow on, Doze can hold it back until the next maintenance window. Take a 10:00 session with reminder 15. The helper asks for 09:45, but the broadcast may arrive much later. On an idle phone it could come after 10:00, which defeats the point of a reminder.

I want the delivery call to be chosen by platform level, and I want that in a small private method so the loop body stays readable. On API 23 and up, `setExactAndAllowWhileIdle` fires on time even in Doze. On KitKat to Lollipop, `setExact` is the exact variant. Below KitKat, `set` was already exact, so it stays as it is. Newer platforms require an exact-alarm permission, and without it the exact calls throw `SecurityException`. Checking `canScheduleExactAlarms` first would need a newer compile SDK than this code is probably built against. Catching `SecurityException` avoids that dependency and is just as safe. In that case I fall back to `setAndAllowWhileIdle`, which is still better than `set` because Doze cannot postpone it indefinitely.

Cancelling does not change. The `PendingIntent` is still built from the same request code and flags, so `alarmManager.cancel` matches whichever variant scheduled the alarm. Re-scheduling also replaces the earlier alarm, as it does now. The trigger time is computed exactly as before, so the comment about 09:45 remains accurate. Only `android.os.Build` needs to be imported. Callers such as `SessionReminderController` still call `updateReminderNotifications` with no arguments and see no difference, apart from punctual delivery.

A test should cover each branch. On API 23+ with the permission, `setExactAndAllowWhileIdle` receives the 09:45 epoch millis. If that call throws `SecurityException`, `setAndAllowWhileIdle` receives the same time. On API 19–22, `setExact` is used.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import com.brivivel.android.app.data.reductor.AppConfigs;
 import com.brivivel.android.app.data.reductor.meta.Briefcases;
 import com.brivivel.android.app.model.briefcase.Briefcase;
@@ -53,10 +54,27 @@
             if (b.enabled() && minutes > 0 && start.toInstant().isAfter(Instant.now())) {
                 // Fires minutes before the start in the session's zone; e.g. a 10:00 start with
                 // reminder 15 rings at 09:45.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, start.minusMinutes(minutes).toInstant().toEpochMilli(), alarm);
+                scheduleAlarm(alarmManager, start.minusMinutes(minutes).toInstant().toEpochMilli(), alarm);
             } else {
                 alarmManager.cancel(alarm);
             }
         }
     }
+
+    // AlarmManager.set is inexact since KitKat and deferred in Doze, so a reminder could ring after
+    // the session started; use an exact alarm where the platform allows it.
+    private void scheduleAlarm(AlarmManager alarmManager, long triggerAt, PendingIntent alarm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+            } catch (SecurityException e) {
+                // Exact alarms need a permission on newer platforms; fall back to a Doze-aware inexact one.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        }
+    }
 }
